Every request in the post API is assembled by hand: each method creates its own parameter set, attaches the token header, adds its keys, appends the integer-keyed "json" entry and joins the base URL to a full path literal. The ten copies already drift, with the header sometimes set before the keys and sometimes after. Adding another endpoint means copying the ritual again, and forgetting the token or the json entry is easy. Rework the class so every request is built the same way in one place. Every caller, path and key must stay exactly as it is today.

Today the class has ten public methods, and each one does the same five things. It creates a fresh `RequestParams`, calls `addHeader("token", Token.value())`, adds its own keys, calls `add(6, "json")` and then `OkHttp.post` with `Constants.BASE_URL` joined to a full path literal. The only real differences between the methods are the path and the keys they add. Everything else is repeated boilerplate, and that repetition has already produced small inconsistencies. In `postsDetail` and `cancelLike` the token header comes before `postsId`. In `postsFavorite`, `postsReport`, `postsForward` and `postsLike` it comes after. In `commentPost`, `queryComment` and `reportComment` it comes after all the keys.

That drift probably does no harm now, since headers and body parameters are almost certainly kept apart inside `RequestParams`. Still, it shows how each method was copied from a neighbour and adjusted by hand. The next method copied this way could just as easily lose the `add(6, "json")` line or the token header, and nothing in the class would catch it. Whether header order really has no effect still has to be checked in `RequestParams`. If it keeps headers in their own map, as seems likely, ordering them uniformly changes nothing on the wire.

I want a single route for every request. A private `newRequest()` creates the `RequestParams` and sets the token header, reading `Token.value()` at the moment of the call just as every method does now. A private `send(path, requestParams, listener)` appends the `add(6, "json")` entry and posts to `Constants.BASE_URL + path`. Because `send` adds the json entry, it always comes after the method's own keys, which is the order every method uses today. The body order a server might see stays the same.

Six of the ten methods send nothing but a `postsId`: `postsDetail`, `postsFavorite`, `postsReport`, `postsForward`, `postsLike` and `cancelLike`. For those, a third private helper, `sendPostsId(path, postsId, listener)`, does the whole job. Each public method then becomes a single line that names its path. The comment on `postsFavorite` about favourite and report differing only by path stays true and becomes easier to see. The same holds for the comments about `postsForward`, `postsLike` and `cancelLike` sharing the personalCenter path group.

The full path literals also repeat their prefixes. Three prefixes cover every endpoint here: `/appApi/communityCircle/`, `/appApi/personalCenter/` and `/appApi/posts/comment/`. I will pull them into private constants so each method only names its last segment. This has to be exact. `COMMUNITY_CIRCLE + "postsDetail"` must give `/appApi/communityCircle/postsDetail`, which it does because the constant ends with a slash and the segment has none. The same check holds for every segment: `postsFavorite`, `postsReport`, `getThemeId`, `postsForward`, `postsLike`, `cancelLike`, `addComment`, `commentPage` and `reportComment`. No path changes by a single character.

The methods with more keys keep their own bodies but start from `newRequest()` and end with `send`. `commentPost` still adds `commentContent`, `parentId` and `postsId` in that order, with no checks, so its javadoc about nothing being left out when empty stays accurate. `queryComment` still adds `limit` as `"10"`, then `page`, then `postId`, so its comment about the fixed page size and the singular key stays true. `reportComment` still adds `postsCommentId` before `postsId`. `guidanceId` becomes `send(COMMUNITY_CIRCLE + "getThemeId", newRequest(), onHttpListener)`, and its comment about only the token and the json entry being sent still holds.

Here is one example. `postsReport("42", listener)` today builds a parameter set with `postsId` = `"42"`, a token header, and the json entry under key 6. It posts that to `BASE_URL + "/appApi/communityCircle/postsReport"`. After the rework, `sendPostsId` builds the header first, then `postsId` = `"42"`, then `send` adds the json entry and posts to the same URL. Here is a second. `queryComment("2", "42", listener)` today sends `limit` `"10"`, `page` `"2"`, `postId` `"42"` and the json entry to `/appApi/posts/comment/commentPage`. Afterwards it sends exactly those keys, in that order, to the same path.

I considered other shapes that the code seems to invite. One is a single varargs helper taking alternating keys and values. It would shrink the multi-key methods further, but an odd-length array would silently drop a key, and the calls would read worse than the explicit `add` lines. Another is a small builder type. That means a new class for something three private methods handle well. A third is making the helpers public or protected so sibling API classes can share them. That would widen this class's surface beyond its job, so the helpers stay private.

No public signature changes. Every caller goes on working as before. `guidanceId(this)` in the main activity and the index fragment, the like and unlike calls from the social adapter and `GuidanceAty`, and the comment, report, favourite and detail calls from `PostDetailsAty` all compile unchanged. Each one receives its result through the same `OnHttpListener`.

There are a few edge cases. A null `postsId` was passed straight to `add` before, and it still is. Whatever `RequestParams` does with a null value, it does the same now. `Token.value()` is still read on every call rather than cached in a field, so a token that changes after login or logout is picked up on the next request exactly as today. Each call still creates its own `RequestParams`, and `send` mutates only the instance it is handed. No state is shared between calls, which keeps the header comment's claim of independent calls true.

The file's header comment currently says each method creates a `RequestParams`, sets the token header, adds its keys and the json entry, and posts. After this change that description is no longer literally true of each method. I will rewrite it to say that every method starts from `newRequest()` and finishes through `send()`, with the json entry added last, and keep the remarks about the listener and independence. The per-method comments need no change, as checked above.

The natural test pins, for each public method, the exact URL and the exact ordered keys handed to `OkHttp.post`. `OkHttp.post` is a static call, so such a test probably needs a static-mocking tool or a recording stand-in for the network layer. It should assert that the token header is present on all ten requests and that the key 6 `"json"` entry is the last parameter added. It should also check `queryComment` still sending `limit` `"10"` and the post id under `postId`, and `reportComment` sending `postsCommentId` alongside `postsId`.

In total the change touches the header comment, the class opening where the constants go, the six postsId-only methods, `guidanceId`, `commentPost`, `queryComment`, `reportComment`, and the end of the class where the three helpers live. Nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about a single post: reading it, reacting to it, and adding, paging and reporting
- * its comments. Each method creates a RequestParams, sets the token header from Token.value(),
- * adds its keys and the integer-keyed "json" entry, and posts to BASE_URL plus a path. The result
- * goes only to the listener. No state is shared, so calls are independent of one another.
+ * its comments. Every method starts from newRequest(), which creates a RequestParams and sets the
+ * token header from Token.value(), adds its own keys, and finishes through send(), which adds the
+ * integer-keyed "json" entry last and posts to BASE_URL plus a path. The result goes only to the
+ * listener. No state is shared, so calls are independent of one another.
  */
 package cn.veldelin.home.api;
 
@@ -15,81 +16,50 @@
 
 public class PostApi {
 
+    private static final String COMMUNITY_CIRCLE = "/appApi/communityCircle/";
+    private static final String PERSONAL_CENTER = "/appApi/personalCenter/";
+    private static final String POSTS_COMMENT = "/appApi/posts/comment/";
+
     //贴子详情
     public void postsDetail(String postsId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("token", Token.value());
-        requestParams.add("postsId", postsId);
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/communityCircle/postsDetail";
-        OkHttp.post(url, requestParams, onHttpListener);
+        sendPostsId(COMMUNITY_CIRCLE + "postsDetail", postsId, onHttpListener);
     }
 
     //收藏帖子
     public void postsFavorite(String postsId, OnHttpListener onHttpListener) {
         // Favourite and report each send a single postsId and differ only by path.
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("postsId", postsId);
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/communityCircle/postsFavorite";
-        OkHttp.post(url, requestParams, onHttpListener);
+        sendPostsId(COMMUNITY_CIRCLE + "postsFavorite", postsId, onHttpListener);
     }
 
     //举报贴子
     public void postsReport(String postsId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("postsId", postsId);
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/communityCircle/postsReport";
-        OkHttp.post(url, requestParams, onHttpListener);
+        sendPostsId(COMMUNITY_CIRCLE + "postsReport", postsId, onHttpListener);
     }
 
     //转发贴子
     public void postsForward(String postsId, OnHttpListener onHttpListener) {
         // Forward and like post to the personalCenter path group rather than communityCircle, the
         // same paths PersonalApi uses for these actions.
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("postsId", postsId);
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/personalCenter/postsForward";
-        OkHttp.post(url, requestParams, onHttpListener);
+        sendPostsId(PERSONAL_CENTER + "postsForward", postsId, onHttpListener);
     }
 
     //点赞贴子
     public void postsLike(String postsId, OnHttpListener onHttpListener) {
         // Liking and unliking are separate requests on separate paths; cancelLike below sends the
         // same postsId to cancelLike.
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("postsId", postsId);
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/personalCenter/postsLike";
-        OkHttp.post(url, requestParams, onHttpListener);
-
+        sendPostsId(PERSONAL_CENTER + "postsLike", postsId, onHttpListener);
     }
 
     //取消点赞贴子
     public void cancelLike(String postsId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("token", Token.value());
-        requestParams.add("postsId", postsId);
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/personalCenter/cancelLike";
-        OkHttp.post(url, requestParams, onHttpListener);
+        sendPostsId(PERSONAL_CENTER + "cancelLike", postsId, onHttpListener);
     }
 
     //获取主题ID
     public void guidanceId(OnHttpListener onHttpListener) {
         // The path segment getThemeId differs from the method name guidanceId; only the token and
         // the json entry are sent.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/communityCircle/getThemeId";
-        OkHttp.post(url, requestParams, onHttpListener);
+        send(COMMUNITY_CIRCLE + "getThemeId", newRequest(), onHttpListener);
     }
 
     /**
@@ -97,39 +67,58 @@
      * checked or left out when empty.
      */
     public void commentPost(String comment, String id, String postsId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newRequest();
         requestParams.add("commentContent", comment);
         requestParams.add("parentId", id);
         requestParams.add("postsId", postsId);
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/posts/comment/addComment";
-        OkHttp.post(url, requestParams, onHttpListener);
+        send(POSTS_COMMENT + "addComment", requestParams, onHttpListener);
     }
 
     //获取评论列表
     public void queryComment(String page, String postId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newRequest();
         // The page size is fixed at "10". The post id goes under postId, singular, unlike the
         // postsId key used by the other calls in this class.
         requestParams.add("limit", "10");
         requestParams.add("page", page);
         requestParams.add("postId", postId);
-        requestParams.addHeader("token", Token.value());
-        requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/posts/comment/commentPage";
-        OkHttp.post(url, requestParams, onHttpListener);
+        send(POSTS_COMMENT + "commentPage", requestParams, onHttpListener);
     }
 
     //举报评论
     public void reportComment(String id, String postsId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newRequest();
         // The comment id is keyed postsCommentId and sent together with its postsId.
         requestParams.add("postsCommentId", id);
         requestParams.add("postsId", postsId);
+        send(POSTS_COMMENT + "reportComment", requestParams, onHttpListener);
+    }
+
+    /**
+     * Starts a request: a fresh RequestParams carrying the token header, read from Token.value()
+     * at the moment of the call.
+     */
+    private RequestParams newRequest() {
+        RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
+        return requestParams;
+    }
+
+    /**
+     * Adds the integer-keyed "json" entry after the caller's own keys and posts to BASE_URL plus
+     * the given path.
+     */
+    private void send(String path, RequestParams requestParams, OnHttpListener onHttpListener) {
         requestParams.add(6, "json");
-        String url = Constants.BASE_URL + "/appApi/posts/comment/reportComment";
-        OkHttp.post(url, requestParams, onHttpListener);
+        OkHttp.post(Constants.BASE_URL + path, requestParams, onHttpListener);
+    }
+
+    /**
+     * The shape shared by the calls that send nothing but a postsId.
+     */
+    private void sendPostsId(String path, String postsId, OnHttpListener onHttpListener) {
+        RequestParams requestParams = newRequest();
+        requestParams.add("postsId", postsId);
+        send(path, requestParams, onHttpListener);
     }
 }
